Callers take a record's fjindex and use it directly as a position in a photo list, so an unset or out-of-range value ends in an exception. Let a record give its matching entry from a supplied list, or a clear "no match" result, without changing existing getters.

Today the class only hands out fjindex as it was stored: getFjindex returns a boxed Integer, and setFjindex accepts anything. Code that restores saved photos, such as UploadTaskService and XxthhCommercialData, unboxes that value into an int and uses it to pick an entry from a list before calling setSaveId. Nothing on the record says whether the position is set or fits the list, so each caller has to work that out alone.

I want the lookup to live next to fjindex, as findSlot, which takes the list and returns the entry or null. A plain boolean range check would also work, but the caller would still have to unbox and index afterwards, repeating the step that goes wrong. Making getFjindex return a substitute such as 0 would be worse: it would hide an unset value and attach the id to the first photo. The method is generic because the entry type belongs to the caller, and it needs only java.util.List.

With a list of three entries and fjindex 1, getFjindex followed by get yields the second entry, and findSlot yields the same one. With fjindex 3, the existing route throws IndexOutOfBoundsException, while findSlot returns null. With fjindex unset, unboxing throws NullPointerException, and findSlot again returns null. Negative values and empty lists also give null. A list that holds null at the position is indistinguishable from no match, so the comment says so. A null list still throws once fjindex is set and not negative, since that is a caller mistake rather than bad record data.

The getter and setter stay as they are, so existing callers behave as before until they choose the new method. I avoid a get prefix, and the method takes a parameter, so a bean mapper should probably not take it for a property. A test should pin the first and last valid positions, the position equal to the list size, a negative one, and an unset one.

@@ -5,6 +5,8 @@
  * unchanged.
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuocommericial;
+
+import java.util.List;
 
 /**
  * Has the same 14 field names and types as TblThhDcjsFjEntity but no common supertype, so moving
@@ -134,4 +136,16 @@
         return fjindex;
     }
 
+    /**
+     * Returns the entry of slots at position fjindex, counted from zero. The result is null when
+     * fjindex is unset, negative or past the end of slots, and also when the entry itself is
+     * null. Neither this record nor slots is modified.
+     */
+    public <T> T findSlot(List<T> slots) {
+        if (fjindex == null || fjindex < 0 || fjindex >= slots.size()) {
+            return null;
+        }
+        return slots.get(fjindex);
+    }
+
 }
